Latency probes draw servers at random from a pool, but once the pool is refilled, the next probe can hit the server that was just measured. Consecutive probes should use different servers across a refill when more than one is configured, so measurements spread evenly.

startLatencyProbe treats serverList as a pool. Each call removes one random entry, and a null or empty pool is first refilled from latencyServers(). Within one round this avoids repeats, provided that the configured names are distinct. The boundary between rounds has no such protection, because the draw after a refill uses the whole list and nothing remembers which server ended the previous round. With three servers, that draw repeats the last one a third of the time; with two, half of the time.

I want to remember the last drawn server in the companion object, beside serverList, and leave it out of the first draw after a refill. The repeated server stays in the pool, so it still gets its turn later in the same round and every server is still drawn once per round. Removing it from the refilled list would be simpler, but it would cost that server a turn. Redrawing until the result differs would never end with a single server, so I prefer to choose among the indices of the other entries.

Take a refilled pool of a, b and c, with c drawn last and Math.random() returning 0.9. Today the index is 2.7 truncated to 2, so c is probed again. With the restriction, the candidates are indices 0 and 1, 1.8 truncates to 1, and b is probed while a and c remain. If only a is configured, no other entry exists, so the draw falls back to the full list and a is probed as it is today.

On the very first draw the remembered value is null, so every server is eligible. The same holds when the configuration no longer contains the remembered server. The value lives only in memory, so a process restart forgets it, which seems acceptable for a matter of spreading load. The draw from a partly used pool needs no change. A test should set an empty pool and a remembered server, then check that the next draw differs with two servers and still succeeds with one.

@@ -49,17 +49,23 @@
         // serverList works as a draw pool: each call removes a random entry, with an index in
         // 0..size-1 from Math.random()*size. A null or empty pool is first refilled from
         // latencyServers(). With three servers, three calls each draw one server before the next
-        // refill. No server means no probe.
+        // refill. The first draw after a refill chooses only among entries other than lastServer,
+        // so that two probes in a row do not hit the same server; if there is no other entry, the
+        // whole pool is eligible. No server means no probe.
         val server = when {
             DeviceInfo.AppConfig.latencyServers().isEmpty() -> null
             serverList == null || serverList!!.isEmpty() -> {
                 serverList = DeviceInfo.AppConfig.latencyServers()
-                serverList!!.removeAt((Math.random() * serverList!!.size).toInt())
+                val others = serverList!!.indices.filter { serverList!![it] != lastServer }
+                val candidates = if (others.isEmpty()) serverList!!.indices.toList() else others
+                serverList!!.removeAt(candidates[(Math.random() * candidates.size).toInt()])
             }
             else -> serverList!!.removeAt((Math.random() * serverList!!.size).toInt())
         }
 
         if (server != null) {
+            // Remembered across refills; the skipped entry itself stays in the pool.
+            lastServer = server
             Log2.debugFormat("NCsysStateDevLatency", "Server for latency execution: $server")
             val target = server
             val now = System.currentTimeMillis()
@@ -177,6 +183,8 @@
         @JvmField var lastSampleTime: Long? = null
         @JvmField var latencyJob: Job? = null
         @JvmField var serverList: ArrayList<String>? = null
+        // The server drawn for the most recent latency probe, null before the first one.
+        @JvmField var lastServer: String? = null
         @JvmField var trainRecord: TrainSample? = null
         @JvmField var trainJob: Job? = null
         @JvmField var pending: Boolean = false
